The registration test can only list a package's classes when the mod's compiled classes sit in a directory tree. When they are loaded from a jar, for example when the test runs against the packaged build, the listing fails before any registration is checked. The comments admit this limit. Class discovery should also work when the code source is a jar, and give the same top-level classes: nested classes and subpackages are left out, just as with a directory. A test should show that a jar and a directory listing agree.

Today classesIn turns the code source location of LabStuffMain into a Path. It resolves "galrotia/labstuff/" plus the package name against that Path and calls Files.list on the result. It keeps the file names that end in ".class" and contain no "$", then loads each one with Class.forName. The comment inside the method says this works only when the classes are not packed in a jar. The header comment likewise says the classes are taken from "the directory" the mod was loaded from.

If the code source is a jar, root is a regular file such as a path ending in ".jar". Resolving "galrotia/labstuff/blocks" against it gives a path that does not exist on the default file system. Files.list then throws, most likely a NoSuchFileException. The result is that startRegistersEveryPartOfTheMod fails in classesIn("blocks") without saying anything about blocks or tile entities. A packaged build cannot be checked by this test at all, and this is the gap I want to close.

The plan is to keep classesIn(String) as the entry point the main test uses. It will compute the root as before and hand it to a new overload that takes the root Path and the package. The overload branches on Files.isDirectory(root). The directory branch is the existing Files.list code. The jar branch opens the root with java.util.jar.JarFile and streams its entry names. Both branches feed a small helper that applies the filter the method already has: ends in ".class", contains no "$". The forName loop stays as it is, so the classes that get loaded and the package prefix used to load them are unchanged.

Jar entries differ from directory listings in one way that matters: they carry their full path and are not limited to one level. An entry passes only if it starts with the package directory followed by "/" and has no further "/" after that prefix. The prefix is then stripped so the helper sees a bare file name, the same shape Files.list gives. I considered mounting the jar as a zip FileSystem so Files.list could be reused unchanged. Instead I chose JarFile, because it needs no provider lookup and no extra close semantics. The filtering I need is just two string checks.

Take three example entries in a jar under package "blocks". "galrotia/labstuff/blocks/" is the package directory itself. It passes the prefix check, and its stripped name is the empty string. The indexOf search starts at the string's length, so it returns -1, and the empty name is then dropped because it does not end in ".class". "galrotia/labstuff/blocks/BlockLabBlock.class" becomes "BlockLabBlock.class" and is loaded as galrotia.labstuff.blocks.BlockLabBlock. "galrotia/labstuff/blocks/inner/Hidden.class" has a "/" after the prefix and is excluded. Under the present lines none of these is reached, because Files.list fails first.

The directory case must behave exactly as before. Files.isDirectory is true for a classes directory, the same Files.list call runs, and the same filter runs through the helper. The main test's floor of 45 block classes and its per-class assertions therefore see the same list. One detail is the try-with-resources scope in both branches. The helper collects into a List before the stream or jar is closed, so no lazy stream escapes the resource.

Order can differ between the two sources. Files.list makes no ordering promise, and jar order is whatever the archive holds. Nothing in the main test depends on order: it loops over the classes and checks each one separately. So order needs no normalising, and the new test compares as sets.

For the new test I want something that holds whether the suite runs from a directory or a jar. I take whatever classesIn("blocks") returns from the real code source and assert it is not empty. Then I write a temporary jar with a JarOutputStream containing several entries. One is a directory entry for the package. Each listed block gets a ".class" entry and a "$1.class" sibling. There is also a class in a subpackage and a class with the same simple name in the tileentity package. The entries have no content, since classesIn only reads names and loads the classes through the normal class path.

The test asserts that classesIn on that jar returns the same number of classes and the same set as the real listing. If the subpackage or the tileentity entry slipped through the filter, Class.forName would be asked for a class that does not exist and would throw. If a nested entry slipped through, Class.forName would throw for a nested class that does not exist, or the count would not match. Either way the test fails, so each rule the jar branch adds is pinned down. The temporary file is deleted in a finally block so repeated runs leave nothing behind.

One caveat is that Class.forName initialises the block classes. In the new test that may happen before or without the mod being started, depending on test order. JUnit does not guarantee order between the two methods anyway. The block classes' static setup probably does not depend on the loader having run, but that still has to be checked on the first run.

Other changes follow from this one. The header comment has to say the classes come from the directory or jar the mod was loaded from. The comment in classesIn about jars no longer holds and goes away. The comment about "$" names moves into the helper with the filter it describes. The imports gain HashSet, JarEntry, JarFile and JarOutputStream, all from the standard library. No check in the existing test is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod by running the loader's main method on LabStuffMain with standard output captured,
  * then uses reflection and the registries to check that the mod registered what it declares.
- * classesIn lists the compiled top-level classes of one package, taken from the directory the
- * mod's classes were loaded from. Every class in blocks must have a registered block whose
+ * classesIn lists the compiled top-level classes of one package, taken from the directory or
+ * jar the mod's classes were loaded from. Every class in blocks must have a registered block whose
  * ItemBlock is registered too, and every concrete TileEntity class in tileentity must be
  * registered. The captured console text is checked last, so System.out is restored in a finally
  * block before any assertion can fail.
@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,19 +41,40 @@
 
 	/** The top-level classes of a package of the mod. */
 	private static List<Class<?>> classesIn(String pkg) throws Exception {
-		// Treats the mod's code source as a directory tree; listing a package below it works only
-		// when the classes are not packed in a jar.
-		Path root = Paths.get(LabStuffMain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.list(root.resolve("galrotia/labstuff/" + pkg))) {
-			// Names containing $ belong to nested or anonymous classes, so only top-level classes
-			// are kept and loaded.
-			List<String> names = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-					.collect(Collectors.toList());
-			List<Class<?>> classes = new java.util.ArrayList<>();
-			for (String name : names)
-				classes.add(Class.forName("galrotia.labstuff." + pkg + "." + name.replace(".class", "")));
-			return classes;
+		return classesIn(Paths.get(LabStuffMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()), pkg);
+	}
+
+	/**
+	 * The top-level classes of a package of the mod, listed from root, which is either a directory
+	 * tree of compiled classes or a jar holding them.
+	 */
+	private static List<Class<?>> classesIn(Path root, String pkg) throws Exception {
+		String dir = "galrotia/labstuff/" + pkg;
+		List<String> names;
+		if (Files.isDirectory(root)) {
+			try (Stream<Path> files = Files.list(root.resolve(dir))) {
+				names = topLevelClassFiles(files.map(f -> f.getFileName().toString()));
+			}
+		} else {
+			// Jar entries carry their full path, so only those directly inside the package are kept;
+			// the entry for the package directory itself ends in / and is not a class file.
+			try (JarFile jar = new JarFile(root.toFile())) {
+				names = topLevelClassFiles(jar.stream().map(JarEntry::getName)
+						.filter(n -> n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0)
+						.map(n -> n.substring(dir.length() + 1)));
+			}
 		}
+		List<Class<?>> classes = new java.util.ArrayList<>();
+		for (String name : names)
+			classes.add(Class.forName("galrotia.labstuff." + pkg + "." + name.replace(".class", "")));
+		return classes;
+	}
+
+	/** The file names among fileNames that belong to top-level classes. */
+	private static List<String> topLevelClassFiles(Stream<String> fileNames) {
+		// Names containing $ belong to nested or anonymous classes, so only top-level classes
+		// are kept and loaded.
+		return fileNames.filter(n -> n.endsWith(".class") && !n.contains("$")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -98,4 +123,29 @@
 		// The log must name the vent and contain the text "1 capabilities:".
 		assertTrue(printed.contains("1 capabilities:"), printed);
 	}
+
+	@Test
+	void classesInListsAJarLikeADirectory() throws Exception {
+		List<Class<?>> listed = classesIn("blocks");
+		assertFalse(listed.isEmpty());
+		Path jar = Files.createTempFile("labstuff", ".jar");
+		try {
+			try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+				out.putNextEntry(new JarEntry("galrotia/labstuff/blocks/"));
+				for (Class<?> type : listed) {
+					out.putNextEntry(new JarEntry("galrotia/labstuff/blocks/" + type.getSimpleName() + ".class"));
+					// A nested class next to each block must be skipped as it is in a directory.
+					out.putNextEntry(new JarEntry("galrotia/labstuff/blocks/" + type.getSimpleName() + "$1.class"));
+				}
+				// Classes outside the package itself do not exist and would fail to load if listed.
+				out.putNextEntry(new JarEntry("galrotia/labstuff/blocks/inner/Hidden.class"));
+				out.putNextEntry(new JarEntry("galrotia/labstuff/tileentity/Hidden.class"));
+			}
+			List<Class<?>> fromJar = classesIn(jar, "blocks");
+			assertEquals(listed.size(), fromJar.size());
+			assertEquals(new HashSet<>(listed), new HashSet<>(fromJar));
+		} finally {
+			Files.delete(jar);
+		}
+	}
 }
